In the run of tag constants from tag9F51b to tag9F7Cb, almost every name is a second, third or later name for a tag that already has a plain one, yet each spells out the hex string again. Nothing ties tag9F5Db or tag9F5Dc to tag9F5D, so a typo or correction in one can silently leave the names disagreeing. Within that run, each repeated name should be defined by the tag's plain name, so the value is written once. Every name must keep its current value and remain usable as a compile-time constant by existing callers.

The stretch from tag9F51b to tag9F7Cb is mostly repeats. tag9F51b holds "9F51" directly below tag9F51, which holds the same text, and tag9F5D is followed by tag9F5Db and tag9F5Dc with the same four characters typed out each time. The longer block from tagDF812D_b to tag9F7Cb is denser still: apart from tagDF8117, every constant in it carries a suffix and restates a tag that the suffix itself marks as a repeat.

The trouble is that the relationship exists only in the spelling of the names and in a few comments. The compiler sees unrelated string literals, so if one were mistyped as "9F5B" the code would still build, and a lookup through that one name would miss while the others worked. Matching on these strings is by exact text, so a single wrong character is enough, and someone reading a caller would have no reason to suspect that two names for one tag had drifted apart.

I want each suffixed name in this run to take its value from the unsuffixed one. tag9F5Dc is a good example: today its initialiser is the literal "9F5D", and afterwards it is tag9F5D, which evaluates to "9F5D". The same goes for tagFF8105b, which gives "FF8105" now and still gives "FF8105" when it is initialised from tagFF8105. The difference only shows when a value is corrected: at present a fix to tag9F5D leaves two other names behind, while with the references in place all three move together.

Deleting the repeats and pointing everyone at the plain names would be tidier, but these are public constants of the program and other classes probably use the suffixed forms, so every name stays. Building the strings from shared prefixes would cut more text, but it would make a tag harder to search for and harder to read. A plain reference keeps the literal visible in at most one place within this run and says outright that the second name is an alias.

The point I have to be careful about is constantness. Interface fields are implicitly static and final, and a String initialised from the simple name of another constant String is itself a constant expression in Java. So the aliases can still be used as switch case labels and annotation values, the compiler still copies their values into the classes that read them, and both names still yield the same interned string, so even an identity comparison gives what it gives today. A method call in the initialiser would have lost all of that, which is why I use nothing but the bare name.

Order matters as well. A field initialiser cannot refer by simple name to a field declared later in the same interface, so each plain name has to sit above its aliases. That is plain to see for tag9F51, tag9F5D, tag9F61, tagDF8129, tagDF8116, tagDF8115 and tagDF6D. For the others, such as tag9F53, tagDF8124, tagDF06 and tag9F7C, the plain name should be declared further up, and the compiler rejects the reference if it is not, so a mistake here cannot slip through quietly.

I am always referring to the unsuffixed name, never to another alias. Chaining tag9F5Dc to tag9F5Db would work, but it would make the reader follow two hops and would tie one alias to the survival of another. I also leave the order and grouping of the constants alone, and tagDF8117 keeps its literal because it is a plain name. Repeats elsewhere probably deserve the same treatment, but this run is where they cluster, and it can be settled without touching the rest.

A test should compare against literals and not only alias against plain name, since the latter can no longer fail. A reflective check fits well: take each field name, drop the leading "tag", any underscore and a trailing lowercase letter, and expect the remainder as the value, so tagDF812D_b must give "DF812D". A small switch using tag9F61b as a case label would additionally pin that an alias is still a compile-time constant.

@@ -277,21 +277,21 @@
     String tagDF918410 = "DF918410";
     String tag9F50 = "9F50";
     String tag9F51 = "9F51";
-    String tag9F51b = "9F51";
-    String tag9F53b = "9F53";
+    String tag9F51b = tag9F51;
+    String tag9F53b = tag9F53;
     String tag9F5A = "9F5A";
 
     String tag9F5D = "9F5D";
-    String tag9F5Db = "9F5D";
-    String tag9F5Dc = "9F5D";
+    String tag9F5Db = tag9F5D;
+    String tag9F5Dc = tag9F5D;
     String tag9F60 = "9F60";
     String tag9F61 = "9F61";
 
-    String tag9F61b = "9F61";
-    String tagDF8124e = "DF8124";
-    String tagDF8123h = "DF8123";
-    String tagDF8126g = "DF8126";
-    String tagDF8130b = "DF8130";
+    String tag9F61b = tag9F61;
+    String tagDF8124e = tagDF8124;
+    String tagDF8123h = tagDF8123;
+    String tagDF8126g = tagDF8126;
+    String tagDF8130b = tagDF8130;
     String tagDF8127 = "DF8127";
     String tagDF8129 = "DF8129";
     String tagDF8116 = "DF8116";
@@ -303,29 +303,29 @@
 
     String tagDF8115 = "DF8115";
     String tagDF6D = "DF6D";
-    String tagDF812D_b = "DF812D";
-    String tagDF44b = "DF44";
-    String tagDF45b = "DF45";
-
-
-
-    String tagDF46b = "DF46";
-    String tagDF38b = "DF38";
-    String tagDF06c = "DF06";
-    String tag9F66c = "9F66";
-    String tagDF8124d = "DF8124";
-
-    String tagDF8123d = "DF8123";
-    String tagDF8126d = "DF8126";
+    String tagDF812D_b = tagDF812D;
+    String tagDF44b = tagDF44;
+    String tagDF45b = tagDF45;
+
+
+
+    String tagDF46b = tagDF46;
+    String tagDF38b = tagDF38;
+    String tagDF06c = tagDF06;
+    String tag9F66c = tag9F66;
+    String tagDF8124d = tagDF8124;
+
+    String tagDF8123d = tagDF8123;
+    String tagDF8126d = tagDF8126;
     String tagDF8117 = "DF8117";
-    String tagDF8129b = "DF8129";
-    String tagDF8116b = "DF8116";
-
-    String tagFF8105b = "FF8105";
-    String tagDF8115b = "DF8115";
-    String tagDF6Db = "DF6D";
-
-    String tag9F7Cb = "9F7C";
+    String tagDF8129b = tagDF8129;
+    String tagDF8116b = tagDF8116;
+
+    String tagFF8105b = tagFF8105;
+    String tagDF8115b = tagDF8115;
+    String tagDF6Db = tagDF6D;
+
+    String tag9F7Cb = tag9F7C;
 
     String tag9F7E = "9F7E";
     String tag9F80 = "9F80";
